The plex table always shows the column count and stripe size columns, and a plex with no striping shows a plain "0" in the stripe size cell. That reads like a measured value, and in a table where nothing is striped both columns are noise.

Code that owns the plex view should be able to choose how this is shown: the numbers as today, a dash in both cells for plexes that are not striped, or dashes plus both columns left out when no listed plex is striped. The choice should be readable back, an unknown choice should be rejected, and today's display must remain the default.

The plex view treats the column count and the stripe size as facts that every plex has. Both columns go into vColumns unconditionally, marked "Always shown", and both cells are filled by turning a number into text. For a striped plex that is exactly right. For a plex that is not striped, the two numbers describe nothing, yet the table still gives them the same weight as real geometry.

The cause sits in how the cell text is built. The number is concatenated to an empty string before it reaches checkForEmpty, so the text always has at least one character. The comments there say as much: ncol 0 gives "0", and a stripe size of 0 shows as "0", not "-". The dash that the view has for missing values can therefore never appear in these two columns, although this is where a reader would most expect it.

Take two rows as an example. One plex has ncol 3 and stripe size 128, the other has ncol 0 and stripe size 0. Today the first row shows "3" and "128", and the second shows "0" and "0". If the table holds only plexes like the second one, both columns are still there, filled from top to bottom with zeros.

I want this to be a choice made by whoever owns the customizer, not a new fixed behaviour. Both VxVmActionViewCustomizer and VxVmViewCustomizer construct a PlexViewCustomizer with no arguments and then call update on it. Neither would set anything, so both must keep getting the numbers and both columns. That makes the present display the default, and it means the no-argument constructor and the signature of update stay as they are.

There are three sensible displays, so a single mode fits better than two booleans. With booleans for "use dashes" and "hide the columns", one combination would hide unused columns while printing zeros in a mixed table, which nobody is likely to want. The modes are STRIPE_NUMBERS, STRIPE_DASHES and STRIPE_HIDE_UNUSED, each building on the one before. Plain int constants match the style of a class that works with a raw Vector and an int OSType.

Next I need a test for "striped". I use the stripe size: above 0 counts as striped, anything else does not. The column count is the weaker signal, because a plex without striping could plausibly report a count of 1 as well as 0, and that 1 would then pass for geometry. Deciding once per row and applying the answer to both cells also keeps them consistent, so a row never shows a count next to a dashed size.

One consequence deserves to be stated openly. In the dash modes a plex with ncol 1 and stripe size 0 shows "-" for its column count, so the 1 is not displayed. I think that is the right reading, since a column count only means something together with a stripe size. Anyone who wants the raw number still has it in the default mode.

The replacement of the text belongs in a small helper, stripeText, which takes the number as text and the row's answer. It returns the text unchanged when the row is striped or the mode is STRIPE_NUMBERS, and "-" otherwise. I leave checkForEmpty alone and keep passing the result through it. Teaching checkForEmpty to treat "0" as empty would be shorter, but the type and state values probably go through it too, and it would make the dash unconditional.

Hiding the columns forces a change of order inside update. The two columns are put into vColumns before the rows are walked, when nothing is known yet about their stripe sizes. So the decision has to move behind the row loop, with anyStriped collected along the way. That is still early enough, because the columns are handed to the viewer only after every row's values are set. The name, type and state columns remain where they are, and the other two are appended after them, so the left-to-right order is the same whenever they are shown.

With the example rows, the new lines give the following. In STRIPE_NUMBERS the cells are "3" and "128", then "0" and "0", as now. In STRIPE_DASHES the second row becomes "-" and "-". In STRIPE_HIDE_UNUSED the mixed table looks the same as with dashes, because one striped plex is enough to keep both columns. A table with only the second plex ends after the state column.

The cell values are still set when the columns end up hidden. I could skip that work, but whether they are hidden is only known after the last row, and a value in a column that is not added does no harm. A row that cannot be read as a plex probably never reaches this code, so it does not count as striped either, which is right because it has no geometry to show.

The mode is checked when it is set. An unknown number would otherwise be stored quietly and act like the dash mode, since only the default and the hiding mode are compared by name. Throwing IllegalArgumentException puts the error at the call that caused it. The setting takes effect at the next update, and a getter lets an owner read back what is in force, for instance to tick the matching menu entry.

Two things outside these lines still have to be checked before an owner relies on the hiding mode. One is whether a viewer that is updated twice drops its earlier columns first; if it keeps them, columns shown once would stay even when the second update leaves them out. The other is how sorting on these columns treats "-" among digits. Neither affects the default, where the texts and the set of columns are the same as today.

A test should pin down the default first: a fresh customizer reports STRIPE_NUMBERS, adds five columns, and gives "0" and "0" for the unstriped plex. Then it should cover the dash mode on the mixed table, the hiding mode with no striped plex and with exactly one, and the ncol 1 with stripe size 0 case. Switching back to STRIPE_NUMBERS after hiding, followed by an update with a new viewer, should bring both columns back. Last, an unknown mode should throw and leave the earlier setting in place.

@@ -22,6 +22,28 @@
  */
 public class PlexViewCustomizer implements ICustomize {
 
+    /**
+     * Stripe display mode: the column count and the stripe size are shown as plain numbers for
+     * every plex, and both columns are always present. This is the default.
+     */
+    public static final int STRIPE_NUMBERS = 0;
+
+    /**
+     * Stripe display mode: both columns are always present, but a plex that is not striped shows
+     * a dash in each of them.
+     */
+    public static final int STRIPE_DASHES = 1;
+
+    /**
+     * Stripe display mode: as STRIPE_DASHES, and both columns are left out when none of the
+     * plexes in the table is striped.
+     */
+    public static final int STRIPE_HIDE_UNUSED = 2;
+
+    // How the column count and stripe size are displayed, one of the modes above
+
+    private int stripeDisplay;
+
     // The plex columns we want displayed
 
     Vector vColumns;
@@ -42,7 +64,9 @@
 
     /**
      * Refreshes the row values of the type, state, column and stripe size columns, then adds the
-     * columns and sets the name renderer.
+     * columns and sets the name renderer. The stripe display mode decides what the column and
+     * stripe size columns show for a plex that is not striped, and whether they are added at all.
+     * @see #setStripeDisplay(int)
      */
     public void update(IData parentContainer, Object objTableViewer) {
 
@@ -81,8 +105,11 @@
         vColumns.addElement(plexNameCol);			// Always shown
         vColumns.addElement(plexTypeCol);			// Always shown
         vColumns.addElement(plexStateCol);			// Always shown
-        vColumns.addElement(plexColumnCol);			// Always shown
-        vColumns.addElement(plexStripSizeCol);			// Always shown
+
+        // The column count and stripe size columns may depend on the rows. They are added to the
+        // list once all the rows have been looked at.
+
+        boolean anyStriped = false;
 
         // Fill in the column values for each row
 
@@ -112,20 +139,35 @@
                     plexStateCol.setValue(currentRow, valStateName);
                 }
 
-                // The int is turned into text, so the result is never empty and never becomes "-".
-                // For example, ncol 3 gives "3" and ncol 0 gives "0".
-                String valColumnName = checkForEmpty("" + plex.getNcol());
+                // A plex counts as striped when it has a stripe size. The column count is not used
+                // for this, so both cells of a row always agree.
+                boolean striped = plex.getStripe_size() > 0;
+                if (striped) {
+                    anyStriped = true;
+                }
+
+                // The int is turned into text, so the result is never empty. For example, ncol 3
+                // gives "3". Only the stripe display mode can turn the text into "-".
+                String valColumnName = checkForEmpty(stripeText("" + plex.getNcol(), striped));
                 if (plexColumnCol != null) {
                     plexColumnCol.setValue(currentRow, valColumnName);
                 }
 
 
-                // The stripe size is converted the same way, so 0 shows as "0", not "-".
-                String valStripSizeName = checkForEmpty("" + plex.getStripe_size());
+                // The stripe size is converted the same way, so 0 shows as "0" in the default mode
+                // and as "-" in the others.
+                String valStripSizeName = checkForEmpty(stripeText("" + plex.getStripe_size(), striped));
                 if (plexStripSizeCol != null) {
                     plexStripSizeCol.setValue(currentRow, valStripSizeName);
                 }
             }
+        }
+
+        // All the rows are known now, so decide on the column count and stripe size columns
+
+        if (showStripeColumns(anyStriped)) {
+            vColumns.addElement(plexColumnCol);
+            vColumns.addElement(plexStripSizeCol);
         }
 
         // Add columns to the ObTableViewCustomizer
@@ -158,6 +200,26 @@
         }
     }
 
+    // Text for a column count or stripe size cell
+
+    private final
+    String stripeText(String value, boolean striped) {
+        // The number is kept for a striped plex, and for every plex in the default mode.
+        if (striped || stripeDisplay == STRIPE_NUMBERS) {
+            return value;
+        } else {
+            return "-";
+        }
+    }
+
+    // Decide whether the column count and stripe size columns are displayed
+
+    private final
+    boolean showStripeColumns(boolean anyStriped) {
+        // One striped plex is enough to keep both columns.
+        return anyStriped || stripeDisplay != STRIPE_HIDE_UNUSED;
+    }
+
     // Constructors
 
     private final void initialize() {
@@ -166,6 +228,7 @@
 
         vColumns = null;
         OSType = 1;
+        stripeDisplay = STRIPE_NUMBERS;
 
         // All the comparitors we will reuse
 
@@ -191,4 +254,24 @@
         initialize();
     }
 
+    /**
+     * Chooses how the column count and stripe size are displayed. The choice takes effect at the
+     * next update.
+     * @param mode one of STRIPE_NUMBERS, STRIPE_DASHES and STRIPE_HIDE_UNUSED
+     * @exception IllegalArgumentException if mode is none of these; the earlier choice is kept
+     */
+    public void setStripeDisplay(int mode) {
+        if (mode != STRIPE_NUMBERS && mode != STRIPE_DASHES && mode != STRIPE_HIDE_UNUSED) {
+            throw new IllegalArgumentException("Unknown stripe display mode: " + mode);
+        }
+        stripeDisplay = mode;
+    }
+
+    /**
+     * Returns the stripe display mode, STRIPE_NUMBERS unless another one has been chosen.
+     */
+    public int getStripeDisplay() {
+        return stripeDisplay;
+    }
+
 }
